On Android M and later, tapping the family avatar the first time asks for camera and storage permission, but after the user grants them nothing happens. They have to tap the avatar again to see the gallery/camera chooser. The chooser should open right after both permissions are granted.

In showPhotoDialog a manager (role above 1) on Android M or later only gets the chooser when checkPermissions returns true for CAMERA and WRITE_EXTERNAL_STORAGE with request code 1012. When it returns false, which presumably happens while the system prompt is up, nothing else happens. The comment there says so too: the dialog is not shown on this tap. The activity never handles the permission answer, so a user who just granted both permissions sees nothing and has to guess that a second tap is needed.

I will override onRequestPermissionsResult and call super first, so any handling BaseActivity probably does in its own override still runs. The override only acts on request code 1012, so other request codes used elsewhere are left alone. I considered calling showPhotoDialog again from there. That would re-run checkPermissions, whose behaviour I would have to check, and it could prompt twice. Instead I reuse the same lazy creation of photoDialog through showPictureChooser(this) and call show(). The role check already passed before the request was made, so repeating it adds nothing.

Edge cases: the chooser must open only when every entry in grantResults is PackageManager.PERMISSION_GRANTED. An empty grantResults array means the request was interrupted, so that case must do nothing. A partial grant, such as camera allowed and storage denied, also does nothing, as it does today. Below Android M the prompt never happens, so nothing changes there. The class needs the android.content.pm.PackageManager import, and the comment in showPhotoDialog has to describe the new follow-up instead of saying the tap is lost. A test should cover three results for code 1012: both granted opens the dialog, one denied does not, and an empty array does not. A different request code must not open it.

Examples: a manager on Android M+ taps the avatar without permissions and grants both, giving grantResults {0, 0}. Today no dialog appears. With the override, the chooser appears at once. With {0, -1} nothing appears, under both the current code and the new code.

@@ -11,6 +11,7 @@
 package com.alderio.xiaotianmi.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -307,8 +308,8 @@
         // Only a role above 1 may change the avatar; anyone else gets a toast.
         if (MainApplication.getInstance().familyInfo.getRole() > 1) {
             // Below Android M no runtime check is made. On M and later, checkPermissions must
-            // return true for camera and storage (request code 1012), otherwise the dialog is not
-            // shown on this tap.
+            // return true for camera and storage (request code 1012); otherwise the dialog opens
+            // from onRequestPermissionsResult once both are granted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1012)) {
                 if (photoDialog == null) {
                     // Passing this activity makes onOptionSelected receive the user's choice.
@@ -319,6 +320,24 @@
             }
         } else {
             SystemUtils.showToast(FamilyMainInfoActivity.this, getString(R.string.str_only_manager_operate));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1012 comes from showPhotoDialog; the chooser opens only when every
+        // requested permission was granted.
+        if (requestCode == 1012 && grantResults.length > 0) {
+            for (int grant : grantResults) {
+                if (grant != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            if (photoDialog == null) {
+                photoDialog = new OptionDialog(this).showPictureChooser(this);
+            }
+            photoDialog.show();
         }
     }
 
